A course reply holds its like flag, like count, loaded comments and comment count as four unrelated values. Anything that reacts to a like, or to a comment being posted, deleted or paged in, has to do the arithmetic itself, and changing the comment list in place also alters any reply copied from or to it. Let a reply take these actions itself, keeping state and count in step, ignoring repeats, never going below zero and leaving copies alone. It should also tell how many comments are still to be loaded. Existing getters, setters and stored data must keep working as they do.

The reply class carries two pairs of values that belong together. `IsLike` goes with `LikeTotal`, and `ReplyCommentList` goes with `CommentTotal`. Nothing in the class ties either pair. `setLike` assigns `IsLike` and stops there, `setCommentTotal` assigns the number it is given, and `setReplyCommentList` assigns the list without looking at the count. Each is a reasonable setter, but together they leave the meaning of a like or a new comment to whoever holds the object.

I know how that plays out in the community reply adapter. It compares `isLike()` with the event, then works out the new like total with a plus one or minus one expression of its own, and on a deleted comment it writes `Math.max(getCommentTotal() - 1, 0)` for one kind of reply and again for another. The comment arithmetic has a floor at zero and the like arithmetic has none. That is the sort of drift I expect when a rule lives in callers instead of in the object that owns the numbers.

The comment list has a second problem. The comment on `copy` says that both lists are assigned by reference, so two replies share the same `List` instances afterwards, and `getReplyCommentList` hands that very instance out. Suppose a reply has comments a and b loaded and a total of 7, and it is copied. Today, calling `getReplyCommentList().add(c)` on the copy makes both replies hold three comments, while both totals still say 7. The reply that nobody touched has changed, and neither count is right for the new comment.

So I want the reply to understand four actions: a like being set or withdrawn, a comment being posted, a comment being deleted, and a further page of comments arriving. Each moves the state and its number in one call. Besides that, a screen that offers the rest of the comments needs the difference between the total and what is loaded, so I add `countUnloadedComments` for that.

The obvious alternative is to make the setters clever, for instance having `setLike` adjust `LikeTotal`. I reject that. The adapter already sets the flag and the total separately, so a setter that also counts would count the same like twice there. The setters therefore keep assigning only their own field, and I say so in their comments, pointing to the methods that do both.

For likes, `applyLike` returns false straight away when the state is already the requested one. Take `IsLike` false and `LikeTotal` 5. Today `setLike(true)` leaves the total at 5 until somebody raises it. With the new method the first `applyLike(true)` gives a total of 6 and returns true, and a second one returns false and leaves 6. `applyLike(false)` then brings it back to 5. This builds in the comparison that the adapter makes by hand, and the result tells a caller whether anything needs redrawing.

The floor deserves a thought. If a reply says it is liked but its total is 0, withdrawing the like gives 0 and not minus one. Liking it again then gives 1, so in that one contradictory case a withdraw and a redo do not return to the starting number. I accept this, because a liked reply with a total of zero is wrong to begin with and 1 is the better answer.

For comments I choose to replace the list instead of changing it. Every method that alters the loaded comments works on a fresh `ArrayList` from `copyLoadedComments` and assigns it to `ReplyCommentList` only when something has really changed. With the earlier example, adding c to the copy leaves the copy with three comments and a total of 8, while the source keeps two comments and 7. `countUnloadedComments` gives 5 for both, which is right, since the new comment is loaded where it is counted.

I could instead have made `copy` duplicate both lists. That would change what existing users of `copy` receive, as some may count on the two objects showing the same list, and it would still let one object's list be altered through its getter without the count following. Replacing on write leaves `copy` exactly as it is and also copes with a list that was handed in as unmodifiable. The price is that a reference taken from `getReplyCommentList` before an action goes stale, so the getter's comment tells the reader to ask again.

Where a new comment goes is a display decision, so `addReplyComment` takes the index instead of assuming newest first or last. A wrong index throws from `ArrayList.add`, and because that happens on the fresh list before either field is assigned, the reply stays as it was. A null `ReplyCommentList`, which a reply without comments may well have, counts as empty, so index 0 works there.

Deleting needs a decision about comments that are not loaded. `removeReplyComment` lowers the total only if it found the comment among the loaded ones, because otherwise it cannot tell a repeated event from a comment further down. A caller that knows an unloaded comment is gone can still lower the number through `setCommentTotal`, as the adapter does. Whenever one of the three comment methods changes the list, the total does not end up below the number of loaded comments, which also keeps it from going negative.

A page of comments differs from a posted comment, because the total already includes what is on it. `appendReplyComments` therefore adds the entries that are not there yet and raises the total only if the loaded list outgrows it. With a and b loaded and a total of 7, a page of b and c gives three loaded comments, returns 1, and leaves the total at 7. Telling that b is a repeat relies on `CourseReplyComment` equality. If that class does not define `equals`, only the same instance is recognised, which still has to be checked before paging relies on it.

I add no field. The class is `Serializable`, and the capitalised field names probably match the server's names, so the shape of the data should stay put. For the same reason I avoid a `get` prefix on the unloaded count, in case a mapper somewhere treats getters as properties. There is no explicit serial version among the fields, so the default one changes with the new public methods. That matters only if serialized replies outlive an app update, and I expect they are passed between screens and not kept, but it is worth checking.

Tests should pin the pairs and not the single fields: a like applied twice counts once, a withdrawn like at zero stays at zero, and a bad index leaves list and total untouched. One should copy a reply through a small subclass, since `copy` is protected, then add and remove comments on one side and assert that the other keeps its list and its total. Another should feed an overlapping page and check the returned number, the total and the unloaded count. A last one should confirm that `setLike` alone still leaves `LikeTotal` as it was, because existing callers depend on that.

@@ -5,10 +5,14 @@
  * The shown subclasses override getNickname and getHeadImageUrl. For that reason copy reads
  * through getRealNickname and getRealHeadImageUrl, which neither subclass overrides, so it takes
  * the unmasked values. Because the class is Serializable, its subclasses are too.
+ * applyLike, addReplyComment, appendReplyComments and removeReplyComment carry out a user action and
+ * keep the state and its count in step; the plain setters touch only their own field. A comment
+ * action replaces ReplyCommentList instead of altering it, so a reply sharing the list is left alone.
  */
 package net.evmedor.retrofit.bean.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import apiconfig.ApiClient;
@@ -24,14 +28,69 @@
     protected byte Publicity;
     protected boolean IsLike;
     protected boolean HasFollow; //是否关注过
+    //the loaded comments only, CommentTotal may be higher; may be shared after copy
     protected List<CourseReplyComment> ReplyCommentList;
     protected String CreationTime;
     protected int CommentTotal;
     protected int LikeTotal;
 
     /**
+     * Puts a newly posted comment at index among the loaded comments and counts it. A comment that
+     * is already loaded changes nothing and gives false, so a repeated event is harmless. An index
+     * outside the loaded comments throws IndexOutOfBoundsException and leaves the reply as it was.
+     */
+    public boolean addReplyComment(int index, CourseReplyComment comment) {
+        List<CourseReplyComment> loaded = copyLoadedComments();
+        if (loaded.contains(comment)) {
+            return false;
+        }
+        loaded.add(index, comment);
+        ReplyCommentList = loaded;
+        CommentTotal = Math.max(CommentTotal + 1, loaded.size());
+        return true;
+    }
+
+    /**
+     * Adds a further page of existing comments behind the loaded ones, skipping those already
+     * there, and returns how many were added. CommentTotal already includes such comments, so it
+     * only rises when more are loaded than it says.
+     */
+    public int appendReplyComments(List<CourseReplyComment> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<CourseReplyComment> loaded = copyLoadedComments();
+        int before = loaded.size();
+        for (CourseReplyComment comment : page) {
+            if (!loaded.contains(comment)) {
+                loaded.add(comment);
+            }
+        }
+        int appended = loaded.size() - before;
+        if (appended > 0) {
+            ReplyCommentList = loaded;
+            CommentTotal = Math.max(CommentTotal, loaded.size());
+        }
+        return appended;
+    }
+
+    /**
+     * Sets or withdraws the user's like and moves LikeTotal by one with it, never below zero.
+     * Returns false and changes nothing when the reply is already in that state.
+     */
+    public boolean applyLike(boolean like) {
+        if (IsLike == like) {
+            return false;
+        }
+        IsLike = like;
+        LikeTotal = Math.max(like ? LikeTotal + 1 : LikeTotal - 1, 0);
+        return true;
+    }
+
+    /**
      * Copies each field of base into this object. The getters return the fields directly, so both
-     * lists are assigned by reference and the two objects then share the same List instances.
+     * lists are assigned by reference and the two objects then share the same List instances. A
+     * later comment action on one object gives it a new list and does not reach the other.
      * CreationTime goes through getCreationTime(), so the trimmed form is stored. HeadImageUrl
      * receives the already resolved URL rather than the raw path.
      */
@@ -52,6 +111,25 @@
         ReplyCommentList = base.getReplyCommentList();
     }
 
+    /**
+     * A fresh list of the loaded comments, empty when there are none, for a comment action to
+     * change and then store.
+     */
+    private List<CourseReplyComment> copyLoadedComments() {
+        if (ReplyCommentList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ReplyCommentList);
+    }
+
+    /**
+     * How many of the counted comments are not in ReplyCommentList yet; zero when all are loaded.
+     */
+    public int countUnloadedComments() {
+        int loaded = ReplyCommentList == null ? 0 : ReplyCommentList.size();
+        return Math.max(CommentTotal - loaded, 0);
+    }
+
     public String getCreationTime() {
         return getCreationTime(true);
     }
@@ -116,6 +194,10 @@
         return Nickname;
     }
 
+    /**
+     * Returns the list held now, which may be shared with a copied reply. Each comment action that
+     * changes something stores a new list, so read it again afterwards.
+     */
     public List<CourseReplyComment> getReplyCommentList() {
         return ReplyCommentList;
     }
@@ -140,10 +222,28 @@
         return IsLike;
     }
 
+    /**
+     * Takes a deleted comment out of the loaded comments and out of CommentTotal. When it is not
+     * loaded, nothing changes and the result is false: it may have been removed before. For a
+     * comment known to be deleted but never loaded, use setCommentTotal.
+     */
+    public boolean removeReplyComment(CourseReplyComment comment) {
+        List<CourseReplyComment> loaded = copyLoadedComments();
+        if (!loaded.remove(comment)) {
+            return false;
+        }
+        ReplyCommentList = loaded;
+        CommentTotal = Math.max(CommentTotal - 1, loaded.size());
+        return true;
+    }
+
     public void setActivityLevel(int activityLevel) {
         ActivityLevel = activityLevel;
     }
 
+    /**
+     * Sets only the count; addReplyComment and removeReplyComment keep it in step with the list.
+     */
     public void setCommentTotal(int commentTotal) {
         CommentTotal = commentTotal;
     }
@@ -167,6 +267,9 @@
         HeadImageUrl = headImageUrl;
     }
 
+    /**
+     * Sets only the flag and leaves LikeTotal alone; applyLike changes both.
+     */
     public void setLike(boolean like) {
         IsLike = like;
     }
@@ -183,6 +286,10 @@
         Publicity = publicity;
     }
 
+    /**
+     * Stores the given list itself and leaves CommentTotal alone. The comment actions never change
+     * that list, they replace it.
+     */
     public void setReplyCommentList(List<CourseReplyComment> replyCommentList) {
         ReplyCommentList = replyCommentList;
     }
